Anyone opening the comment screen has to build the intent by hand and repeat the bare "tweet_id" string that the screen reads. A misspelled key fails silently: the screen loads tweet 0. The key needs one shared definition, plus a single supported way to build the launch intent.

Right now onCreate reads the tweet with getIntent().getLongExtra("tweet_id", 0). The key exists only as a string literal, here and in the class and field doc comments. Any caller has to create an Intent for CommentActivity and put the same literal in it. PoshFragment builds that intent itself. Nothing ties the writer's key to the reader's key. If they differ, getLongExtra just returns the default. For example, a caller that puts "tweetId" with 42L leaves tweetId at 0, and the screen asks DataManager for tweet 0 with no error anywhere.

The usual Android way to fix this is to keep the contract inside the activity. I will add a public EXTRA_TWEET_ID constant and a static newIntent(Context, long) that creates the intent and puts the id under that constant. onCreate will then read the extra through the same constant. A constant alone would still leave every caller writing the putExtra call. A builder alone would leave the key as a literal in two places. Together they let the reader and the writer share one definition. I am keeping the value exactly "tweet_id". PoshFragment, and probably the test's openComments helper, still put that literal, so existing intents keep resolving the same id. Moving those callers onto newIntent can happen later and on its own.

This needs Context and Intent imports from android.content. The doc comment on tweetId mentions the literal, so I will reword it to name the constant. The "0 when the extra is missing" behaviour does not change, because the default argument stays 0. The class-level comment still says "tweet_id", and that remains accurate.

With the new lines, newIntent(context, 42L) stores 42 under "tweet_id", and onCreate reads 42 back. An intent with no extra still gives 0, as before. A test should check that EXTRA_TWEET_ID equals "tweet_id", so old callers stay compatible. It should also check that an activity started from newIntent with 42 requests details for tweet 42.

@@ -7,6 +7,8 @@
  */
 package com.lorvanix.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +36,24 @@
  */
 public class CommentActivity extends BaseActivity implements RequestListener<TweetWithDetails>, CommentViewHolder.CommentInteractionListener {
 
+    /**
+     * Intent extra holding the id of the tweet whose comments are shown.
+     */
+    public static final String EXTRA_TWEET_ID = "tweet_id";
+
+    /**
+     * Builds the intent that opens the comments of the given tweet.
+     */
+    public static Intent newIntent(Context context, long tweetId) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_TWEET_ID, tweetId);
+        return intent;
+    }
+
     private CommentRecyclerViewAdapter adapter;
     private EditText input;
     /**
-     * Read from the "tweet_id" extra, and 0 when the extra is missing.
+     * Read from the EXTRA_TWEET_ID extra, and 0 when the extra is missing.
      */
     private long tweetId;
     /**
@@ -55,7 +71,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.comments);
 
-        tweetId = getIntent().getLongExtra("tweet_id", 0);
+        tweetId = getIntent().getLongExtra(EXTRA_TWEET_ID, 0);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.comment_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentRecyclerViewAdapter(new ArrayList<Comment>(), this);
